The search result list shows each matching article title as plain text, so with a longer title it is hard to see which part matched what the user typed. `updateArticles` already receives a string next to the list, but the adapter ignores it entirely.

The text passed with the list should be treated as the search keyword. Every occurrence of it in a row's title should be shown in a highlight colour. Lists supplied with an empty or missing keyword, such as the history list, must look exactly as they do today.

Today `updateArticles(String str, ArrayList arrayList)` only stores the list by reference and calls `notifyDataSetChanged()`. The `str` argument is never read: the PatchProxy call is handed `""` in its place, and nothing else touches it. In `bindView` the title goes straight into `searchViewHolder.titleView.setText(articlesItem.title)`. The adapter therefore has a natural slot for the query text but no way to use it, and every row looks the same whatever the user searched for.

The fix rests on that existing parameter, so no caller has to change its signature. I will keep the string as a public `keyword` field, trimmed, with null left as null.

`bindView` then decides per row.
- If either the title or the keyword is empty (checked with `TextUtils.isEmpty`), it calls `setText(title)` exactly as before.
- Otherwise it wraps the title in a `SpannableString`, finds each occurrence with `indexOf`, and puts a `ForegroundColorSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match, the search resumes at its end, so matches never overlap.

The colour lives in a public `highlightColor` field with a default. The activity can change it without a new method. This adds four `android.text` imports, all from the platform the file already targets.

I considered adding a separate setter for the keyword instead of reusing `str`. But the method already takes a string next to the list, and the adapter is named for search results. The owner supplying the query alongside the results is the obvious reading. A second entry point would also leave callers free to update one without the other, and then the highlight could drift from the list shown.

I will not touch the `""` inside the PatchProxy argument array, because that array is what a hot patch receives for method 11269. Changing it is outside this feature.

Existing callers are unaffected. Both the activity and `RemoveArticleClickListener` call `historyAdapter.updateArticles("", list)`. The empty string trims to `""`, `TextUtils.isEmpty` is true, and the history rows keep going through plain `setText(title)`. The activity also sets `articles` directly on a fresh adapter before any `updateArticles` call. There `keyword` is still null and the rows stay plain too.

A null title already reached `setText(null)` before. It still does, because the empty-title check takes that branch. Comparison is plain `String.indexOf`, which is case-sensitive. That is fine for the Chinese titles this list most likely holds.

Recycled rows need thought, since `bindView` runs on reused views. Each bind sets the text afresh, either to a plain string or to a new `SpannableString`. So no span from a previous item can survive on the row. This is the same reasoning behind the fresh `RemoveArticleClickListener` per bind.

Three examples show the difference:
- Keyword "静夜" and title "静夜思": today the row shows plain "静夜思". With the new lines, characters 0 to 2 carry the highlight span and "思" stays plain.
- Keyword "aa" and title "aaa": the first match is at 0. The next search starts at index 2, finds nothing, and only the first two characters are coloured.
- A title with no match, such as "月下独酌", gets a `SpannableString` with no spans and renders as before.

A test should pin down several things:
- Passing "" or null to `updateArticles` leaves titles without spans.
- A keyword with surrounding spaces is trimmed before matching.
- Every non-overlapping occurrence gets exactly one span.
- Rebinding a row with an item that does not match leaves no colour behind.

Two comments need mending because the adapter now keeps more than the list. The header describes what `updateArticles` supplies, and the doc comment on `updateArticles` explains what is stored. Both should mention the keyword. The rest of the header, including that every method consults PatchProxy first, stays true: the new logic lives inside `bindView` after its proxy checks rather than in a new method.

@@ -1,6 +1,7 @@
 /*
  * Lists classical article items as rows, each with a title and a delete icon. The owner supplies
- * the list through updateArticles, which also redraws; getCount and getItem read that list and
+ * the list through updateArticles, together with a search keyword that is coloured wherever it
+ * occurs in a title, and the call also redraws; getCount and getItem read that list and
  * treat null as empty. bindView gives each delete icon a RemoveArticleClickListener, which uses
  * the activity field to edit the history. Every method first asks PatchProxy and uses its result
  * when the call is supported.
@@ -8,6 +9,10 @@
 package app.classical;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
      * Null until a list is supplied; counted as zero items.
      */
     public ArrayList<ClassicalChineseFuzzySearch.ArticlesItem> articles;
+    /**
+     * The text that titles are matched against; null or empty leaves every title plain.
+     */
+    public String keyword;
+    /**
+     * Colour given to each occurrence of keyword inside a title.
+     */
+    public int highlightColor = 0xFFFF6B00;
 
     /**
      * Holds the title text and delete icon of one row.
@@ -67,12 +80,14 @@
     /**
      * Stores the given list by reference, so the caller and this adapter share it.
      * RemoveArticleClickListener relies on this when it edits the history list and passes it back
-     * here.
+     * here. The string is kept, trimmed, as the keyword to highlight in titles; callers that pass
+     * an empty string get plain titles.
      */
     public final void updateArticles(String str, ArrayList arrayList) {
         if (PatchProxy.proxy(new Object[]{arrayList, ""}, this, changeQuickRedirect, false, 11269, new Class[]{ArrayList.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.keyword = str == null ? null : str.trim();
         this.articles = arrayList;
         notifyDataSetChanged();
     }
@@ -87,7 +102,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), searchViewHolder, articlesItem}, this, changeQuickRedirect, false, 11270, new Class[]{Integer.TYPE, SearchViewHolder.class, ClassicalChineseFuzzySearch.ArticlesItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        searchViewHolder.titleView.setText(articlesItem.title);
+        String title = articlesItem.title;
+        String key = this.keyword;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+            searchViewHolder.titleView.setText(title);
+        } else {
+            // Colours every occurrence of the keyword so the reader sees why the item matched.
+            SpannableString spannable = new SpannableString(title);
+            int start = title.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(key, end);
+            }
+            searchViewHolder.titleView.setText(spannable);
+        }
         // A fresh listener on each bind ties the delete icon to the item this recycled row shows
         // now.
         searchViewHolder.deleteView.setOnClickListener(new RemoveArticleClickListener(this, articlesItem));
